The task detail screen gives no diagnostics. If it is opened without the "listBean" extra, it crashes inside setData with a bare NullPointerException. Nothing records what the intent actually carried. When a record arrives with blank fields, the screen quietly shows empty text, so a blank screen cannot be told apart from a server record that lacks data. Tapping the fee order number opens the consume detail screen with no trace of the order id or month it passed, even when the order number shown was empty. I want log output that makes each of these cases diagnosable from logcat.

Today onCreate pulls the record out of the intent with getSerializableExtra("listBean") and casts it. It then calls initView and setData. The existing comment already says the extra must be present, because setData reads listBean's fields without a null check. If a caller forgets the extra or uses a different key, the first TextUtils.isEmpty(listBean.price) throws. The stack trace then points into setData and says nothing about the intent. In that situation the most useful thing to know is which extras were actually delivered, and the code never looks.

The second gap is in setData itself. Every field goes through the same pattern: if it is non-empty, write it, otherwise write "". This is deliberate and I leave it alone. The cost is that an empty price, time or order number is invisible. Someone looking at a half-blank detail screen cannot tell from the device log whether the view binding is wrong or the record really had no data.

The third gap is the click on tvFfOid. The comment there already says the listener is attached even when score_onum is empty, so a tap still launches with whatever order_id holds. That launch passes "oid" and "current_month" to UserVipConsumeDetailActivity and records nothing. If the next screen shows the wrong consumption, there is no record of the parameters that produced it.

My plan keeps behaviour exactly as it is and only adds android.util.Log output under a TAG constant. The missing-extra case gets a Log.e in onCreate that prints the intent's extras key set, or "none" when getExtras() returns null. I deliberately do not turn this into a finish() or an early return. Changing the crash into a silent close is a behaviour change this work does not ask for, and the existing comment about the extra being required stays true. When the record is present, onCreate calls a small helper before the views are filled. The helper collects the names of the six string fields that setData tests (price, ctime, user_id, score_time, score_onum, task_onum) and logs them in one Log.w line if any are empty. One summary line is better than a log call inside each of the six if/else branches in setData. Those branches stay readable, and the log shows the whole picture of a record at once.

For the click, I log the oid and current_month values at debug level just before startActivity. When score_onum is empty I also log a warning, because that is exactly the case the comment describes: the user tapped a blank order number and still got navigated. I only run TextUtils.isEmpty on score_onum, which setData already treats as a string. order_id and task_current_month are only concatenated into the message, so their declared types do not matter. The appendIfEmpty helper takes a CharSequence for the same reason: the fields are already passed to TextUtils.isEmpty, so they are certainly CharSequence-compatible.

The helper is only reached when listBean is non-null, so it cannot add a new crash. The extras check guards against getExtras() returning null. tvUseTime is still never written. It stays out of the empty-field report because no record field feeds it here, and filling it would be a separate change. No layout, intent key, or extra name changes, and the text each view shows is unchanged.

Take a record with user_id "1001", price "" and task_onum null, with the other fields filled. Today the screen shows a blank price and a blank use order number and logs nothing. With the new lines, the screen is identical and logcat gains "record 1001 has empty fields: price, task_onum". If the activity is started with only an extra named "id", today it dies with a NullPointerException from setData. With the new lines, it first logs an error about the missing "listBean" extra with available extras=[id], and then fails the same way.

A test should pin down a few things. The text views get the same values as before for both full and partial records. The warning lists exactly the empty field names in field order, separated by ", ". No warning is logged when every field is present. The click still starts UserVipConsumeDetailActivity with the same "oid" and "current_month" extras whether or not score_onum is empty.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,6 +19,8 @@
 import com.lorneria.businesscircle.view.HeadLayout;
 
 public class MyTaskDetailActivity extends BaseActivity {
+
+    private static final String TAG = "MyTaskDetailActivity";
 
     private HeadLayout headMain;
 
@@ -36,6 +39,13 @@
         setContentView(R.layout.my_task_detail_layout);
         // The extra must be present, because setData reads listBean's fields without a null check.
         listBean = (MyTaskGetListBean.DataBean.ListBean) getIntent().getSerializableExtra("listBean");
+        if (listBean == null) {
+            Bundle extras = getIntent().getExtras();
+            Log.e(TAG, "onCreate: missing \"listBean\" extra, available extras="
+                    + (extras == null ? "none" : extras.keySet()));
+        } else {
+            logEmptyFields();
+        }
         // The views are looked up first so that setData has targets to write into.
         initView();
         setData();
@@ -79,12 +89,40 @@
         tvFfOid.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (TextUtils.isEmpty(listBean.score_onum)) {
+                    Log.w(TAG, "fee order number is empty, opening consume detail with oid="
+                            + listBean.order_id);
+                }
+                Log.d(TAG, "open consume detail: oid=" + listBean.order_id
+                        + ", current_month=" + listBean.task_current_month);
                 startActivity(new Intent(MyTaskDetailActivity.this, UserVipConsumeDetailActivity.class)
                         .putExtra("oid",listBean.order_id)
                         .putExtra("current_month",listBean.task_current_month));
             }
         });
 
+    }
+
+    private void logEmptyFields() {
+        StringBuilder empty = new StringBuilder();
+        appendIfEmpty(empty, "price", listBean.price);
+        appendIfEmpty(empty, "ctime", listBean.ctime);
+        appendIfEmpty(empty, "user_id", listBean.user_id);
+        appendIfEmpty(empty, "score_time", listBean.score_time);
+        appendIfEmpty(empty, "score_onum", listBean.score_onum);
+        appendIfEmpty(empty, "task_onum", listBean.task_onum);
+        if (empty.length() > 0) {
+            Log.w(TAG, "record " + listBean.user_id + " has empty fields: " + empty);
+        }
+    }
+
+    private static void appendIfEmpty(StringBuilder out, String name, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            if (out.length() > 0) {
+                out.append(", ");
+            }
+            out.append(name);
+        }
     }
 
     private void initView() {
